Lights whose radius is zero, negative or NaN are treated inconsistently. isVisible already rejects them, but getVolume still builds a sphere or box of negative size for them. updateToView also projects them and can report them as on-screen. Such lights should have no volume and count as off-screen.

The light already has one rule for having any extent: isVisible returns radius > 0. Two other paths ignore that rule. getVolume only returns null when radius == 0. A radius of -5 therefore reaches the box branch with v = -10 and yields a box of size (-10, -10, -10) centred on position. With the sphere default it yields new Sphere(position, -5). A NaN radius also passes the == 0 test and produces a NaN-sized volume. Visibility code that gets such a volume will probably either reject it oddly or treat it as huge. In every case it disagrees with isVisible saying the light does not exist.

updateToView always calls projectSphereToScreenSpace, even for these lights. For a negative radius the projection probably comes back inverted, with getX2() left of x. Besides a failed projection, the off-screen test only checks out.x > 1 || out.getX2() < -1 and the y equivalents. An inverted rectangle around a centre on screen can pass that test, so clipped ends up false. isLightActive still returns false because of isVisible, but isCulled reports the light as not culled. The gamekit omni light component calls projectSphereToScreenSpace directly, so I leave that static method alone. Its contract is just "project this sphere".

I could patch each comparison to radius <= 0. Calling isVisible() in both places is better: the rule stays in one method, and NaN is covered too, since NaN > 0 is false. In updateToView the view-space position and spot direction are still computed first. Only the projection is skipped, and clipped is set to true. screenProj then keeps whatever it held before, which is harmless because the light is inactive and clipped. I update the comment that says clipped comes from the new projection.

For radius 0 the behaviour changes slightly. getVolume still returns null. updateToView now always sets clipped to true, where before the projection of a zero-size sphere at an on-screen point could leave it false. A test should pin down four cases. Radius -5 gives a null volume for both the box and sphere options. Radius NaN gives null. After updateToView, radius 0 and -5 report isCulled() true. Radius 5 still gets a 10-wide box and normal projection.

@@ -93,17 +93,25 @@
     public final void updateToView(View view) {
         Mat4x4 matrix = view.modelview.getMatrix();
         // This must run before any Mv property or screenProj is read, since those read the values
-        // cached here. It also overwrites clipped from the new projection.
+        // cached here. It also overwrites clipped, from the new projection or with true when the
+        // light has no extent.
         matrix.multiply(viewPosition, position);
         matrix.transform(viewSpotDirection, spotDirection);
 
+        // A light without a positive radius has nothing to project. A negative radius would
+        // otherwise give an inverted rectangle that can pass the off-screen test, so such a light
+        // always counts as off-screen and screenProj keeps its previous value.
+        if (!isVisible()) {
+            clipped = true;
+            return;
+        }
         clipped = projectSphereToScreenSpace(screenProj, view, viewPosition, radius);
     }
 
     @Override
     public IVolume getVolume(int forceType) {
-        // A zero radius has no bounding volume.
-        if (radius == 0) return null;
+        // A zero, negative or NaN radius has no bounding volume, matching isVisible.
+        if (!isVisible()) return null;
 
         // Sphere is the default volume, and box wins when both types are requested.
         forceType = VolumeOptions.withDefaultType(forceType, VolumeType.SPHERE);
